Version comparison breaks when a version name carries a leading "v", such as "v2.1". That part counts as 0, so the app can skip a real update or prompt for a false one. Versions with a leading "v" or "V" should compare exactly like the bare numbers.

compareVersion trims both strings, splits them on dots and reads each part through parseVersionPart. That helper only collects leading digits and stops at the first non-digit. A part such as "v2" therefore yields 0.

Server and build version names are often written with a "v" in front. With local "2.0" and server "v2.1", the server parts are "v2" and "1". The first comparison is 0 against 2, so the method returns false and AppUpdater misses a real update. The reverse case goes wrong too. With local "v2.0" and server "1.5", the first comparison is 1 against 0, so the method returns true and the user is offered an older build.

I could teach parseVersionPart to skip non-digits at the start. But that helper runs on every part, and "beta3" would then read as 3 instead of 0, which changes the meaning of later parts. The prefix belongs to the whole version string, not to each part. So I strip one leading "v" or "V" once, before splitting, in a small private helper that both sides use. The helper trims, drops the single prefix letter, and trims again so "v 2.1" also works. It does not loop, so "vv2" still reads its first part as 0, as it does today. The empty-server check stays in front, so null or blank input never reaches the helper. An empty local version still becomes an empty array.

A server version of just "v" strips to "". Splitting that gives one empty part worth 0, so it is never newer, which fits the rule that an empty server version is never newer. Version strings without the prefix take exactly the same path as before, so "2.0" against "2.0.1" and "2.0" against "2.0.0" keep their results. The javadoc should mention the prefix. A test should check that "2.0" against "v2.1" gives true, "v2.0" against "1.5" gives false, and "V2.0" against "2.0.0" gives false.

@@ -48,14 +48,15 @@
 
     /**
      * True when serverVersion is newer than localVersion, compared number by number ("1.10" is
-     * newer than "1.9", "2.0" equals "2.0.0"). An empty server version is never newer.
+     * newer than "1.9", "2.0" equals "2.0.0"). A leading "v" or "V" is ignored, so "v2.1"
+     * equals "2.1". An empty server version is never newer.
      */
     public static boolean compareVersion(String localVersion, String serverVersion) {
         if (isEmpty(serverVersion)) {
             return false;
         }
-        String[] local = isEmpty(localVersion) ? new String[0] : localVersion.trim().split("\\.");
-        String[] server = serverVersion.trim().split("\\.");
+        String[] local = isEmpty(localVersion) ? new String[0] : stripVersionPrefix(localVersion).split("\\.");
+        String[] server = stripVersionPrefix(serverVersion).split("\\.");
         int length = Math.max(local.length, server.length);
         for (int i = 0; i < length; i++) {
             int localPart = i < local.length ? parseVersionPart(local[i]) : 0;
@@ -79,6 +80,17 @@
     }
 
     /**
+     * The trimmed version without one leading "v" or "V": "v2.1" gives "2.1", "2.1" stays "2.1".
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * Parses a server JSON answer into the given entity class.
      */
     public static <T> T Resolve(String json, Class<T> clazz) {
